The feedback form's tests cover only the main paths. Some behaviour the screen depends on is never checked:
- the counter's starting value "0/72";
- whether removing content text lowers the counter;
- whether one over-long append into an empty field is refused;
- how ASCII counts against the contact field's 20-byte GB18030 limit;
- whether the clear button hides and empties the contact field;
- whether a rejected submit still lets a later valid submit through.

The success test also never confirms that exactly one message reaches the server. Cover these cases so the form's rules cannot change without a test noticing.

The class has five tests. `submitSendsContentAndContactToTheServer` types content and a contact, clicks "提交", waits for `isFinishing`, and reads the last entry of `ApiServer.messages()`. `emptyContentIsNotSent` clicks with nothing typed and checks the "请输入意见或建议" toast, that the screen stays open, and that the message count does not change. The other three tests exercise the two input filters: the 72-character content limit, the 20-byte GB18030 contact limit, and the deletion of a selection from the contact field.

There are several gaps. The success test reads `messages.get(messages.size() - 1)` without asserting how many messages the click added. A double send, or a stray extra message, would pass as long as the last one carries the right fields. The rejection test shows that a bare click is refused, but nothing shows that the form still works afterwards. If the rejection left a flag set, or the button disabled, no test would notice.

The content counter is only checked after text has been appended ("70/72" and "72/72"). Its starting text and its response to removal are untested. The comment "The counter reads as current length/72" implies that a fresh screen shows "0/72". Deleting two of 72 characters should bring it back to "70/72".

The content filter's all-or-nothing behaviour is shown only at the boundary from 70 characters. The case of pasting a long block into an empty field is more common. Seventy-three characters in one append should leave the field empty and the counter at "0/72", not cut the text to 72.

The contact test fills the field only with CJK characters, at two bytes each. A phone number is what people mostly type there, and ASCII digits are one byte each in GB18030. So twenty digits exactly fill the limit, and a twenty-first is refused. A mixed case pins down that the filter adds bytes rather than counting characters. For example, "一二三" is 6 bytes, and fourteen digits bring the total to 20, which is accepted. Under a character count this would be 17 characters and any further digit would still be taken. Under the byte rule one more "1" makes 21 bytes and is refused, so the field stays at 17 characters.

The clear button is checked only in the "shown while holding text" direction. The natural counterpart is that it is not shown on a fresh, empty field. Clicking it should empty the field and hide it again, which is what a button named `clearNumberImageView` exists for.

I add new test methods instead of piling more assertions into the existing ones. Each existing test reads as one rule with its own comments. Putting the ASCII case into `contactStopsAt20Gb18030Bytes` would blur what that test is about. The only existing tests I extend are the success test and the content-limit test, and only by sharpening them. I take the message count before the click and assert `before + 1` once the screen finishes. That uses the same snapshot pattern `emptyContentIsNotSent` already uses, and no existing check is dropped.

For the clear button I call `performClick()` on the view itself. The `click` helper finds views by text under the decor view, and an image button has no text to match. `performClick` is plain Android view API, and Robolectric runs the listener synchronously, so no `waitFor` is needed afterwards.

The retry test must wait for finishing in the same way the success test does, because the send completes asynchronously. I use the same `feedback::isFinishing` method reference, since that is the form `waitFor` is already called with here. Before the second click I assert that the screen is not finishing, so the later wait really measures the retry. I then check that the message count rose by exactly one over the snapshot taken before the first, rejected click. That also confirms again that the rejected click sent nothing. I fill in a contact too, because the success test always does, and I do not want this test to depend on whether an empty contact is allowed.

For the over-long paste I build the text with `"好".repeat(73)`, matching how the existing test builds its 70-character prefix, so the arithmetic is easy to read. For removal I use `getText().delete(0, 2)` on the content field. That mirrors the existing contact deletion test and also shows that the content filter does not block shrinking edits.

I keep the per-step comments in the file's voice. Each one says why a value is expected, for example "twenty digits are 20 bytes, exactly the limit", rather than restating the call. The class Javadoc currently speaks only of what the title-bar button sends and the limits on the two fields. I widen it to mention the counter and the contact field's clear button, so it stays accurate.

Every new expectation uses an existing fixed value or follows from one by arithmetic: the toast texts, the "/72" counter format, and the 20-byte limit. No new imports are needed. `assertFalse` and `assertTrue` are already imported, as are `ApiServer`, `ShadowToast`, `click` and `waitFor`. All new tests open a fresh activity through `open()`, as the header comment promises.

@@ -27,7 +27,10 @@
 import server.ApiServer;
 import unnamed.ServerRule;
 
-/** The feedback form: what its title-bar button sends, and the limits on its two fields. */
+/**
+ * The feedback form: what its title-bar button sends, the limits on its two fields, the content
+ * counter and the contact field's clear button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
@@ -46,12 +49,15 @@
         FeedbackActivity feedback = open();
         feedback.etContent.append("聊天页面偶尔卡顿");
         feedback.etContact.append("13800001111");
+        // The count is taken before the click, to show that exactly one message is added.
+        int before = ApiServer.messages().size();
         click(feedback.getWindow().getDecorView(), "提交");
         // The screen finishes only after a successful send, so waiting on isFinishing orders the
         // checks after the request.
         waitFor(feedback::isFinishing);
 
         List<JsonObject> messages = ApiServer.messages();
+        assertEquals(before + 1, messages.size());
         // The feedback is the most recent message the server recorded.
         JsonObject sent = messages.get(messages.size() - 1);
         assertEquals("feedback", sent.get("kind").getAsString());
@@ -73,8 +79,30 @@
     }
 
     @Test
+    public void aRejectedSubmitDoesNotBlockALaterOne() {
+        FeedbackActivity feedback = open();
+        int before = ApiServer.messages().size();
+        click(feedback.getWindow().getDecorView(), "提交");
+        assertEquals("请输入意见或建议", ShadowToast.getTextOfLatestToast());
+        // Once content is filled in, the same button sends it.
+        feedback.etContent.append("希望增加夜间模式");
+        feedback.etContact.append("13800001111");
+        assertFalse(feedback.isFinishing());
+        click(feedback.getWindow().getDecorView(), "提交");
+        waitFor(feedback::isFinishing);
+
+        List<JsonObject> messages = ApiServer.messages();
+        // Only the second click sent anything.
+        assertEquals(before + 1, messages.size());
+        assertEquals("希望增加夜间模式", messages.get(messages.size() - 1).get("content").getAsString());
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void contentStopsAt72CharactersAndCounts() {
         FeedbackActivity feedback = open();
+        // A fresh screen counts from zero.
+        assertEquals("0/72", feedback.tvMaxLength.getText().toString());
         feedback.etContent.append("好".repeat(70));
         // The counter reads as current length/72.
         assertEquals("70/72", feedback.tvMaxLength.getText().toString());
@@ -86,6 +114,25 @@
         feedback.etContent.append("ab");
         assertEquals(72, feedback.etContent.length());
         assertEquals("72/72", feedback.tvMaxLength.getText().toString());
+    }
+
+    @Test
+    public void anOverlongAppendIntoEmptyContentIsRefusedWhole() {
+        FeedbackActivity feedback = open();
+        // 73 characters in one append exceed the limit, so nothing gets in, not even the first 72.
+        feedback.etContent.append("好".repeat(73));
+        assertEquals(0, feedback.etContent.length());
+        assertEquals("0/72", feedback.tvMaxLength.getText().toString());
+    }
+
+    @Test
+    public void deletingContentLowersTheCount() {
+        FeedbackActivity feedback = open();
+        feedback.etContent.append("好".repeat(72));
+        // delete(0, 2) removes two characters, which leaves 70.
+        feedback.etContent.getText().delete(0, 2);
+        assertEquals(70, feedback.etContent.length());
+        assertEquals("70/72", feedback.tvMaxLength.getText().toString());
     }
 
     @Test
@@ -104,6 +151,25 @@
     }
 
     @Test
+    public void contactCountsAsciiAsOneByte() {
+        FeedbackActivity feedback = open();
+        // Twenty digits are 20 bytes in GB18030, exactly the limit, so they are accepted.
+        feedback.etContact.append("13800001111222233334");
+        assertEquals(20, feedback.etContact.length());
+        feedback.etContact.append("5");
+        assertEquals(20, feedback.etContact.length());
+
+        FeedbackActivity mixed = open();
+        // "一二三" is 6 bytes and fourteen digits bring the total to exactly 20.
+        mixed.etContact.append("一二三");
+        mixed.etContact.append("13800001111222");
+        assertEquals("一二三13800001111222", mixed.etContact.getText().toString());
+        // One more digit would make 21 bytes, though only 18 characters.
+        mixed.etContact.append("1");
+        assertEquals(17, mixed.etContact.length());
+    }
+
+    @Test
     public void deletingASelectionOfTheContactRemovesAllOfIt() {
         FeedbackActivity feedback = open();
         feedback.etContact.append("13800001111");
@@ -111,4 +177,16 @@
         feedback.etContact.getText().delete(3, 7);
         assertEquals("1381111", feedback.etContact.getText().toString());
     }
+
+    @Test
+    public void clearButtonEmptiesTheContactAndHides() {
+        FeedbackActivity feedback = open();
+        // An empty contact field has nothing to clear, so the button is not shown.
+        assertFalse(feedback.clearNumberImageView.isShown());
+        feedback.etContact.append("13800001111");
+        assertTrue(feedback.clearNumberImageView.isShown());
+        feedback.clearNumberImageView.performClick();
+        assertEquals("", feedback.etContact.getText().toString());
+        assertFalse(feedback.clearNumberImageView.isShown());
+    }
 }
